On the registration step that collects the email address, the Next button stays disabled while any required input is unacceptable, but nothing on screen says which input is at fault or why. Someone with a mistyped email, a blank city or an accented letter in their name is simply stuck. Each required input should say what is wrong with it once the user leaves it or presses the keyboard's action key, and straight away if it was pre-filled with text we do not accept. The message should go once the input is fixed. What counts as acceptable must not change.

The step already knows exactly why it refuses to go on, and it keeps that to itself. `validate` and `validateName` work through the email pattern, the four address lines and the two names, then reduce everything to a single boolean. The only user-facing result of that boolean is whether the Next button is enabled. The one explanation anywhere is the verbose log entry for a bad email, which no user ever reads.

Take a user who types "fan@" as the email. Under the present lines `Patterns.EMAIL_ADDRESS` does not match, `emailValid` is false, the log gets "Email not valid: fan@" and `validate` returns false. Next stays grey and the input looks perfectly normal. With the new lines the result of `validate` is still false, but once the user leaves the input or presses the keyboard's action key, the input carries "Enter a valid email address".

The name rule is the harsher case, because the user has no reason to suspect it. "José" fails `[a-zA-Z-' ]+` on its last letter, so with the name group switched on, a person who has filled in everything correctly by their own lights sees a dead button. I am not relaxing that pattern here: what the account service accepts still has to be checked, and the rule itself is a separate question. What I can do is say it out loud, so the message spells out that only unaccented letters, spaces, hyphens and apostrophes are allowed.

The main design decision is to have one place that judges an input. I could leave the two validators alone and write a second set of checks that produces texts, but then the button and the messages could drift apart, and a form that shows no complaint while refusing to continue is worse than today's. So `getFieldError` returns the reason an input is not acceptable, or null, and both validators ask it. A disabled button then always has at least one input with a reason behind it.

For that to be safe, the boolean results have to be identical to the present ones. An empty email does not match the email pattern now, and it is refused as empty afterwards. The street, city, state and postal code are only compared with a length above zero now, and `getFieldError` applies just the emptiness test to them. An empty name fails the pattern now because of the `+`, and it fails as empty afterwards. A name made of a single space passes in both. The checks on `isAddressRequired` and `isNameRequired` stay in the validators, so a group that is switched off still cannot hold anything back.

Timing matters as much as wording. If I set messages on every keystroke, the email input would complain from the first letter, since "f" is never a valid address. So a new message appears only when the user is finished with an input, and losing focus is the natural sign of that. While the user types, `onInputChanged` touches only inputs that already show a message: it replaces the message with the current verdict, which is null as soon as the text is acceptable.

Focus alone is not enough, though. When only the email input is shown, there is no other text input to move to, so focus may never leave it and the message would never appear in the simplest form of this step. That is why I also listen for the keyboard's editor action. The listener sets the message and returns false, so the platform goes on with its usual handling, such as moving to the next input or closing the keyboard.

An obvious alternative is to keep Next enabled and report problems when it is tapped. I prefer not to, because the existing contract is that the button reflects the validation result, and `setNextButtonEnabled` exists for precisely that. A disabled view does not deliver clicks, so explaining on tap would mean giving up that contract. Another candidate is the tooltip overlay, but it is a single shared text driven by its public methods, and a message needs to sit on the input it is about. `EditText` already has `setError` for this, with no layout work.

Pre-filled text needs its own treatment. If stored data puts "José" into the first name, the user may never visit that input, and Next would be disabled with no hint at all. So the set-up runs after the pre-fill and immediately judges every input that holds text. An input that is still empty is left unmarked, because greeting someone with a form full of "This field is required" is unfriendly. The registration screen starts this step with a fresh `RegistrationData`, so a first visit should normally open clean.

The inputs that take part are the email, both names, street, city, state and postal code. The phone number and the unit line are watched for text changes, but neither validator ever looks at them, so giving them a message would claim a requirement that does not exist. A small method returns the list so that the set-up and the refresh cannot disagree about it. An input in a hidden group may be given a message too if it was pre-filled badly, which is harmless since neither it nor its message is displayed.

The life of the view deserves a thought. The comment in `setNextButtonEnabled` already notes that the bound fields become null once `onDestroyView` has unbound them. Removing a focused view from its container can probably still send a focus loss after that point. The listeners therefore hold on to the input they were made for, and `getFieldError` works from that argument and its id, never from `emailEdit` or `fName`. A late callback then sets a message on a view that is going away and does nothing else.

The texts are literals in the class, which is how the label "NEXT" is set right next to the place where the set-up is called. Moving them all into string resources would be sensible for translation, but it should be done for the label as well and it reaches beyond this class. I keep the wording for an empty input generic, because the message is attached to the input itself and does not need to repeat its name.

There is one limit I accept. Touching a control that does not take focus, probably including parts of the date picker, leaves the current input focused, so its message waits until the user moves on or presses the action key. The public methods keep their names and signatures, and the existing test that opens the step with an empty config and toggles the tooltip never moves focus or types, so it has nothing new to notice.

A test should pin down both halves. With the email set to "fan@", an editor action should leave a non-null `getError()` on the input and `validate` returning false; changing the text to a well-formed address should clear the error and make `validate` true. With names switched on, a pre-filled "José" should carry the letters message as soon as the view exists, while an empty last name should carry none until focus leaves it. With the address on, a blank city should read "This field is required" after focus moves away, and a blank unit line should never be marked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +264,9 @@
 
         }
 
+
+        // Must follow the pre-fill, so that stored text we do not accept is explained at once.
+        setUpFieldErrors();
 
         //Theme the Next Button
         ((YinzActivity) getActivity()).getAppCustomizations().overrideTextColor((TextView) buttonNext.findViewById(R.id.button_text));
@@ -301,6 +305,14 @@
     void onInputChanged(Editable changeEditable)
     {
         DLog.v("SSO", "after text changed");
+        // A message already on show follows the text; no new one appears while the user types.
+        for (EditText field : getCheckedFields())
+        {
+            if (field.getError() != null)
+            {
+                field.setError(getFieldError(field));
+            }
+        }
         // Re-checks all inputs rather than only the one that changed; the Editable argument is not
         // used.
         nextEnabled = validate() && validateName();
@@ -386,6 +398,79 @@
         return tooltipVisible;
     }
 
+    /**
+     * The inputs that can keep Next disabled. The phone number and the unit line are left out
+     * because nothing checks them.
+     */
+    private EditText[] getCheckedFields()
+    {
+        return new EditText[] { emailEdit, fName, lName, street, city, state, zip };
+    }
+
+    /**
+     * Marks pre-filled text that is not acceptable, and from then on explains an input when the
+     * user is done with it. Empty inputs stay unmarked until then.
+     */
+    private void setUpFieldErrors()
+    {
+        for (final EditText field : getCheckedFields())
+        {
+            if (field.getText().length() > 0)
+            {
+                field.setError(getFieldError(field));
+            }
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus)
+                {
+                    if (!hasFocus)
+                    {
+                        field.setError(getFieldError(field));
+                    }
+                }
+            });
+            // With only the email shown, focus has nowhere to go, so the keyboard's action key
+            // counts as being done too.
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    field.setError(getFieldError(field));
+                    // Not consumed, so the keyboard still moves on or closes as usual.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Says why the text of a checked input is not acceptable, or returns null when it is. It uses
+     * only its argument, since a focus change may still arrive after the fields are unbound.
+     */
+    private String getFieldError(EditText field)
+    {
+        String entered = field.getText().toString();
+        int id = field.getId();
+
+        if (entered.length() == 0)
+        {
+            return "This field is required";
+        }
+        if (id == R.id.register_input_email && !Patterns.EMAIL_ADDRESS.matcher(entered).matches())
+        {
+            return "Enter a valid email address";
+        }
+        // "O'Neil" and "Anne-Marie" pass, while an accented letter such as "é" fails.
+        if ((id == R.id.register_input_fName || id == R.id.register_input_LName)
+                && !entered.matches("[a-zA-Z-' ]+"))
+        {
+            return "Use only unaccented letters, spaces, hyphens and apostrophes";
+        }
+        return null;
+    }
+
     private void setNextButtonEnabled(boolean enabled)
     {
         // The button is null before binding and after onDestroyView unbinds, when text watchers
@@ -471,29 +556,21 @@
 
     public boolean validate()
     {
-        String enteredEmail = emailEdit.getText().toString();
-        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches();
-
-        if(!emailValid){
-            DLog.v("SSO", "Email not valid: " + enteredEmail);
+        if(getFieldError(emailEdit) != null){
+            DLog.v("SSO", "Email not valid: " + emailEdit.getText().toString());
             return false;
         }
         //no validation on the date picker, it always holds a date
-        if(this.isDOBRequired()){
-        }
         if (!isAddressRequired())
         {
-            return emailValid;
-        }
-        else
-        {
-            // When the address group is shown, every address line except the unit must be
-            // non-empty; for example, a valid email with a blank city still fails.
-            return emailValid && (street.getText().length() > 0
-                    && city.getText().length() > 0
-                    && state.getText().length() > 0
-                    && zip.getText().length() > 0);
-        }
+            return true;
+        }
+        // When the address group is shown, every address line except the unit must be
+        // non-empty; for example, a valid email with a blank city still fails.
+        return getFieldError(street) == null
+                && getFieldError(city) == null
+                && getFieldError(state) == null
+                && getFieldError(zip) == null;
     }
 
     public boolean validateName(){
@@ -502,10 +579,7 @@
         }
 
         if(fName != null && lName != null){
-            // Each name must be one or more ASCII letters, hyphens, apostrophes or spaces.
-            // "O'Neil" and "Anne-Marie" pass, while an empty name or an accented letter such as
-            // "é" fails.
-            return fName.getText().toString().matches("[a-zA-Z-' ]+") && lName.getText().toString().matches("[a-zA-Z-' ]+");
+            return getFieldError(fName) == null && getFieldError(lName) == null;
         }
 
         return false;
